Photo rows in the player's photo list only look for an image address under url or image_url. Entries that carry only a thumbnail address (thumbnail_url or thumb_url) get no usable URL and show nothing. They should fall back to the thumbnail so every photo can be shown and tapped.

In kind 2, invoke fetches the element at the row index and builds its URL inline. A JSONObject goes through AppScreens.firstNonBlank with the keys url and image_url. Anything else goes through String.valueOf. That URL feeds both the Image leaf and the ClickableElement. A photo object that only names a thumbnail yields whatever firstNonBlank returns when neither key has a value, probably an empty string or null. The row then renders only its placeholder.

I want a second lookup, used only when the first comes back blank. A single firstNonBlank call with four keys would be neater, but the only form this file already uses takes two keys. I do not want to rely on a varargs signature I have not checked. Two two-key calls also make the order explicit: the full-size keys always win and the thumbnail keys are only a fallback. I move the resolution into a small private static helper next to the constructors. This keeps the switch arm readable, and the fallback logic can be reasoned about on its own. The comment above the URL line described only the two keys, so it must be rewritten. The blank test checks for null before trimming, because I do not know for sure that firstNonBlank never returns null.

Non-JSONObject elements keep going through String.valueOf unchanged, including a null element that still becomes "null". The index captured by the click lambda and the value written into selected do not change. The PlayerContentLambda call site builds the row with the same constructor and keeps working as it does today.

Examples: for {"url":"a.jpg","thumbnail_url":"t.jpg"}, the present and new code both give "a.jpg". For {"thumbnail_url":"t.jpg"}, the present code gives firstNonBlank's empty result, and the new code gives "t.jpg". For {"thumb_url":"s.jpg"}, the new code gives "s.jpg". A test should pin these three cases and a plain string element like "p.png", which must still give "p.png".

@@ -33,6 +33,23 @@
     public ListItemContent(List photos, x2.x0_2 selected, x2.x0_2 product, int kind) {
         this(kind, photos);
         this.selected = selected;
+    }
+
+    /**
+     * Resolves the image URL of a photo element. A JSONObject is read from url and image_url first
+     * and, when both are blank, from thumbnail_url and thumb_url. Any other element is turned into
+     * text with String.valueOf.
+     */
+    private static String photoUrl(Object photo) {
+        if (!(photo instanceof JSONObject)) {
+            return String.valueOf(photo);
+        }
+        JSONObject json = (JSONObject) photo;
+        String url = AppScreens.firstNonBlank(json, "url", "image_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = AppScreens.firstNonBlank(json, "thumbnail_url", "thumb_url");
+        }
+        return url;
     }
 
     @Override
@@ -71,9 +88,9 @@
             case 2:
                 int at = ((Number) obj2).intValue();
                 Object photo = ((List) this.payload).get(at);
-                // A JSONObject photo takes its URL from the keys url and image_url via
-                // firstNonBlank. Any other element is turned into text with String.valueOf.
-                String url = photo instanceof JSONObject ? AppScreens.firstNonBlank((JSONObject) photo, "url", "image_url") : String.valueOf(photo);
+                // A JSONObject photo takes its URL from url or image_url, falling back to
+                // thumbnail_url or thumb_url. Any other element is turned into text with String.valueOf.
+                String url = photoUrl(photo);
                 // The click lambda captures this row's index, so tapping row 3 sets selected to 3.
                 androidx.compose.ui.node.LayoutNode.leaf((androidx.compose.runtime.Composer) obj3, "Image",
                         new androidx.compose.foundation.ClickableElement(() -> { this.selected.setValue(at); return unit; }, true, url), "placeholder", url);
